The ads page model hands back only raw paging values, so a screen that loads more ads has to work out for itself which page comes next and when to stop. Let the model answer that directly, with a clear result when nothing further can be requested.

The class comment says that the numeric and URL fields are stored as received and that nothing here computes them. The closest thing to an answer about the following page is getNext_page_url, which returns a plain Object. A caller who wants to request more ads must either cast that and pick a number out of a URL, or compare current_page with last_page by hand. Callers reach this object through getProducts on MyAllAdResponse, so the model is the natural place to settle the question once.

I derive the number from current_page and last_page. Using next_page_url instead would mean casting an Object and parsing a query string whose shape this class does not define, only to recover a number that current_page already implies. I return an Integer, with null meaning that there is no page to ask for. That matches the boxed style of the paging values, and one call tells the caller both whether to continue and where. The name getNext_page follows the underscore style of the neighbouring getters.

With current_page 2 and last_page 5, the model today offers only what it received; the new getter gives 3. With current_page 5 and last_page 5 it gives null, and so does a page past the end, such as 7 of 5, because the comparison is greater-or-equal. If either number is missing, the position is unknown, so I also return null instead of letting the unboxing fail. A caller therefore cannot tell the last page from incomplete paging data by this result alone, which is acceptable for deciding whether to load more.

The class comment has to change too, since its claim that nothing is computed stops being true. The stored values and getNext_page_url stay as they are. A test should pin down a middle page, the last page, a page beyond the last, and each of the two numbers missing in turn.

@@ -1,8 +1,8 @@
 /*
  * One page of ad entries plus the paging values that came with it, filled by Gson from the JSON
  * keys in each @SerializedName. Each element of the "data" array becomes a Data; the numeric and
- * URL fields are stored as received, and nothing here computes them or checks them against each
- * other.
+ * URL fields are stored as received and are not validated. The one derived value is the number of
+ * the following page, which getNext_page works out from current_page and last_page.
  */
 package com.misara.bazarexchange.model.response.myallads;
 
@@ -89,6 +89,20 @@
         return last_page_url;
     }
 
+    /**
+     * Number of the page to request after this one. Null when this is the last page or lies past
+     * it, and also when current_page or last_page is missing, so check for null before unboxing.
+     */
+    public Integer getNext_page() {
+        if (current_page == null || last_page == null) {
+            return null;
+        }
+        if (current_page >= last_page) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
     public Object getNext_page_url() {
         return next_page_url;
     }
